A successful form refresh reports only how many forms the server sent. That number does not tell a caller whether anything on the device changed: five unchanged forms and five new ones both come back as 5, and a refresh that clears the table reports 0.

Callers should be able to learn from a refresh how many forms were received, newly stored, changed in content and removed, and whether there was any change at all. Screens could then tell an agent that forms really changed. Existing callers of `refreshFormsFromServer` must keep getting the same count and the same failures.

Today `refreshFormsFromServer` ends in `Result.success(entities.size)`, and its KDoc says plainly that this is the count received from the server, including inactive forms that are deleted afterwards. The number describes the response and not the form table. A caller that wants to tell an agent "two new forms" or "nothing changed" cannot derive either from it.

The information is already at hand when that line runs. The function reads the local rows through `formDao.getAll()`, builds `entities` from the response, and knows in `clearIds` which ids it passes to `deleteByIds`. The only thing it gives up early is the content of the stored rows, because it reduces them to the id set `oldFormIds`. Ids are enough to count additions and removals, but counting changed forms needs the previous row for each id. So I keep the rows in a map, `existingById`, and take `oldFormIds` from its keys. The set operations that use `oldFormIds` see the same ids as before.

The main design choice is how to expose the result. Changing the return type of `refreshFormsFromServer` would be the shortest route, but the dashboard, the proactive sync and the survey screen all call it and expect a `Result<Int>`. I therefore move the body into a new `refreshFormsWithSummary` and let the old function call it and map the summary to `received`. `Result.map` passes a failure through with the same exception, so callers that look at an error message still get the one they get today. There is also only one refresh path to maintain.

I considered letting a caller compare two snapshots from the database before and after the call. That would repeat the comparison in every screen, and another write between the two reads could distort it. The repository already has the two sides next to each other, so the counting belongs there. I nest `RefreshSummary` inside `FormRepository`, since it has no meaning apart from a refresh and a nested name cannot clash with another type in the package.

The delicate part is what counts as updated. Every fetched form is written again, so "was written" would make every known form look updated on every refresh. The new `hasContentChanged` compares name, description, type, schema, version, active flag and `updatedAt`, and it leaves out `syncedAt`, which gets a new value each time. Comparing whole entities would fall into exactly that trap. I include `updatedAt` because a new server timestamp is the server's own statement that the form was touched, even if the other fields happen to match.

Take local ids 1, 2 and 3, and a response with 2, 3 and 4, where 3 is inactive and 2 is unchanged. The present code returns 3. The new summary has `received` 3, `added` 1 for form 4, `updated` 0 and `removed` 2 for forms 1 and 3, and `hasChanges` is true. `refreshFormsFromServer` still returns 3.

The empty response shows the gap most clearly. A null body becomes an empty list, and every local row then counts as deleted. With local ids 1 and 2, the present result is a success of 0, the same as for a device that had no forms to begin with. The summary keeps `received` at 0 but reports `removed` 2, so the two situations can be told apart. If the server instead sends forms 1 and 2 unchanged, the old function returns 2 and the summary gives 2, 0, 0, 0 with `hasChanges` false.

Inactive forms need care on both sides. An inactive form that was never stored is in `clearIds`, but the agent never had it, so counting `clearIds.size` as removals would overstate them. I count only the cleared ids that are also in `oldFormIds`. Such a form must not count as added either, which is why additions and updates are counted over `keptForms`, the entities left after `clearIds` is taken out. Because `keptForms` is keyed by id, an id repeated in the response counts once there, while `received` keeps the raw list size as it does now.

The summary is built after the deletion, inside the same `try`, so it is only returned once the database calls have gone through. Two refreshes running at the same moment could each read the rows before the other writes and both report the same addition. That affects only the counts, and I do not think it justifies a lock here.

A test should pin down the mixed case with ids 1 to 4, the unchanged refresh where only `syncedAt` differs, a form whose `version` alone differs, an unknown inactive form, and an empty response against a filled table. It should also check that `refreshFormsFromServer` returns the received count in each of these cases, and that a failed refresh yields the same exception message through both functions.

@@ -24,6 +24,21 @@
 ) {
 
     /**
+     * What one refresh did to the form table. An inactive form counts towards received, and also
+     * towards removed when a local row existed for it, but never towards added or updated.
+     */
+    data class RefreshSummary(
+        val received: Int,
+        val added: Int,
+        val updated: Int,
+        val removed: Int
+    ) {
+        /** True when the refresh added, changed or removed at least one stored form. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+    }
+
+    /**
      * Collectors see whatever refreshFormsFromServer writes to the DAO; this method itself does no
      * network work.
      */
@@ -33,7 +48,15 @@
      * Returns the count of forms received from the server, including inactive ones that are
      * deleted afterwards, so a success of 5 can leave fewer than 5 stored rows.
      */
-    suspend fun refreshFormsFromServer(): Result<Int> {
+    suspend fun refreshFormsFromServer(): Result<Int> =
+        refreshFormsWithSummary().map { it.received }
+
+    /**
+     * Runs the same refresh as refreshFormsFromServer, but reports how the stored rows changed.
+     * A form counts as updated only when something other than its sync time differs from the
+     * stored row.
+     */
+    suspend fun refreshFormsWithSummary(): Result<RefreshSummary> {
         return try {
             // Try to get existing token first
             var token = getToken()
@@ -115,8 +138,8 @@
             // as deleted further down.
             val formsFromApi = response.body()?.forms ?: emptyList()
 
-            val existingForms = formDao.getAll()
-            val oldFormIds = existingForms.map { it.id }.toSet()
+            val existingById = formDao.getAll().associateBy { it.id }
+            val oldFormIds = existingById.keys
             val entities = formsFromApi.map { form ->
                 FormEntity(
                     id = form.id,
@@ -145,7 +168,22 @@
                 formDao.deleteByIds(clearIds.toList())
             }
 
-            Result.success(entities.size)
+            // Forms still stored after the deletion, keyed by id so that a repeated id counts once.
+            val keptForms = entities.associateBy { it.id }.filterKeys { it !in clearIds }
+            val updatedCount = keptForms.values.count { form ->
+                val stored = existingById[form.id]
+                stored != null && hasContentChanged(stored, form)
+            }
+
+            Result.success(
+                RefreshSummary(
+                    received = entities.size,
+                    added = keptForms.keys.count { it !in oldFormIds },
+                    updated = updatedCount,
+                    // clearIds can hold inactive forms that were never stored before this refresh.
+                    removed = clearIds.count { it in oldFormIds }
+                )
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -158,4 +196,18 @@
         return context.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE)
             .getString("token", null)
     }
+
+    /**
+     * Compares everything that comes from the server. syncedAt is left out because every refresh
+     * writes a new value there.
+     */
+    private fun hasContentChanged(stored: FormEntity, fetched: FormEntity): Boolean {
+        return stored.name != fetched.name ||
+            stored.description != fetched.description ||
+            stored.formType != fetched.formType ||
+            stored.schemaJson != fetched.schemaJson ||
+            stored.version != fetched.version ||
+            stored.active != fetched.active ||
+            stored.updatedAt != fetched.updatedAt
+    }
 }
